A topic subscribe or unsubscribe makes exactly one attempt to post to the server. If that single post brings back no reply, which is what a dropped connection or a brief network gap looks like, the caller is told the request failed (ERROR_TOPIC_SEND) straight away. Apps then have to build their own retry around every subscribe call. The task should absorb short transient failures itself. It should make a small, bounded number of further attempts, spaced out, before giving up. Outcomes when the server does reply, and the failures before any post, must stay exactly as they are.

Today `run` first loads the local token and the cached token sign, then resolves the subscribe URL, then builds the body. Only after that does it call `BaseUtils.sendPostRequest` once and pass the reply string to `TopicSubscribe.notifyResponse`. The comment above that call says an empty reply is handed on anyway and turned into ERROR_TOPIC_SEND. So one failed transport attempt decides the whole operation, even when the server would have accepted the same request a second later.

The weak spot is the single post. Everything before it is local state: a missing token, a missing URL or an empty body will not get better on a second try, and those paths already report their own errors. The post is the only step that depends on the network, and it is the only step where trying again can change the result. I plan to leave the earlier checks untouched and add retrying only around the send.

I will add a private helper, `postWithRetry`, that calls `sendPostRequest` up to `MAX_POST_ATTEMPTS` times, set to 3 counting the first send. It waits between attempts, starting at `INITIAL_RETRY_DELAY_MS`, which is 1000 ms, and doubles the wait each time. It stops as soon as a reply is non-empty and returns the last reply it got. `run` then passes that reply to `notifyResponse` exactly as before, so an empty final reply still becomes ERROR_TOPIC_SEND and a non-empty reply is parsed the same way it is now. I keep the limits as private constants rather than constructor parameters. The constructor is what `TopicSubscribe` calls through `TaskExecutor.execute(new TopicSubscribeTask(context, appId, taskCompletion, action, topic))`, and that call must keep compiling unchanged.

I also considered whether the retry belongs in `TopicSubscribe.submitSubscribe`, which could resubmit a whole new task. That approach would repeat the token lookup, the URL resolution and the body building on every attempt. If a later attempt failed at one of those steps, the callback could be completed by an error path that has nothing to do with the network. Keeping the loop inside this Runnable means the callback is still completed exactly once, by one `notifyResponse` or one `notifyError`.

Only an empty reply triggers a retry. A non-empty reply, even one the server uses to reject the topic, is final. Retrying a real rejection would only delay the error and load the server. Subscribe and unsubscribe should be safe to repeat, because they set state for a token and topic rather than adding to it, so a post that reached the server but lost its reply does no harm when it is sent again. The waits use `Thread.sleep` on the executor thread that already runs this task, which makes it block for up to 3 seconds in the worst case. If that sleep is interrupted, I restore the interrupt flag, log it, stop retrying, and report the last (empty) reply, so the callback is still completed.

Here are two examples. Suppose the first post returns "" and the second returns a normal JSON reply. Today the caller gets ERROR_TOPIC_SEND after one call. With the change, the task waits one second, posts again and passes the JSON to `notifyResponse`, so the caller sees success. Now suppose all three posts return "". Today there is one call and then ERROR_TOPIC_SEND. With the change there are three calls, separated by waits of 1000 ms and 2000 ms, and then the same ERROR_TOPIC_SEND. When the first post already returns a reply, nothing changes: there is one call and no wait.

Two comments become inaccurate. The file header says the task "posts the body", which should now mention the bounded retries. The comment above the send says the reply goes on "whether or not it is empty", which is now true only of the last attempt. I will reword both. Each retry logs a warning with the attempt number, using the "TopicSubscribe" tag the file already uses.

A test should stub `sendPostRequest` to return "" a chosen number of times. With one empty reply followed by a real one, it should check for exactly two calls and a success callback. With all replies empty, it should check for exactly three calls and ERROR_TOPIC_SEND. With a non-empty error reply on the first call, it should check for exactly one call. It should also check that an interrupt during the wait ends with a single error callback and the interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Performs one topic subscribe or unsubscribe as a Runnable queued by
  * TopicSubscribe.submitSubscribe. It loads the stored token and token sign, gets the endpoint and
- * body from TopicSubscribe, posts the body, and hands the reply back to TopicSubscribe to complete
- * the callback.
+ * body from TopicSubscribe, posts the body (retrying a bounded number of times, with growing waits,
+ * while no reply comes back), and hands the reply back to TopicSubscribe to complete the callback.
  */
 package com.huawei.hms.push.plugin.base;
 
@@ -25,12 +25,51 @@
     public final String action;
     public final String topic;
 
+    /**
+     * 发送请求的最大次数，包含首次发送
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public TopicSubscribeTask(Context context, String appId, TaskCompletion callback, String action, String topic) {
         this.context = context;
         this.appId = appId;
         this.callback = callback;
         this.action = action;
         this.topic = topic;
+    }
+
+    /**
+     * 发送话题订阅请求，回复为空时按递增间隔重试
+     *
+     * @param url 订阅地址
+     * @param body 请求内容
+     * @return 最后一次请求的回复，全部失败时为空
+     */
+    private String postWithRetry(String url, String body) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            response = BaseUtils.sendPostRequest(this.context, url, body, null);
+            if (!TextUtils.isEmpty(response) || attempt == MAX_POST_ATTEMPTS) {
+                break;
+            }
+            HMSLog.w("TopicSubscribe", "No response from server, retrying " + (attempt + 1) + "/" + MAX_POST_ATTEMPTS + ".");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                //线程被中断，不再重试
+                Thread.currentThread().interrupt();
+                HMSLog.w("TopicSubscribe", "topic request retry interrupted.");
+                break;
+            }
+            delay *= 2;
+        }
+        return response;
     }
 
     @Override
@@ -61,9 +100,10 @@
         } else {
             //发送话题订阅
             HMSLog.i("TopicSubscribe", "Posting topic request to server...");
-            // The reply string goes to notifyResponse whether or not it is empty, and
-            // notifyResponse treats an empty one as ERROR_TOPIC_SEND.
-            String response = BaseUtils.sendPostRequest(this.context, url, body, null);
+            // An empty reply is retried a bounded number of times. The last reply then goes to
+            // notifyResponse whether or not it is empty, and notifyResponse treats an empty one
+            // as ERROR_TOPIC_SEND.
+            String response = postWithRetry(url, body);
             //解析response
             TopicSubscribe.notifyResponse(this.context, this.appId, response, this.callback);
         }
